Calendar days currently have no idea how long a month is. isValid accepts any day up to 31 in any month, so 30 February or 31 April count as valid dates. Views that draw or walk through days also have no way to move to the next or previous day. They would have to redo the month-end, year-end and leap-year arithmetic themselves.

Validation should reject days that do not exist in their month, with February following the leap-year rule. It should also be possible to step one day forward or back, across month and year ends, with correct leap-year handling.

Today isValid is a chain of independent bounds joined with the non-short-circuit &. It checks that year, month and day are positive, that day is at most 31, that month is at most 12, and that year lies between 1900 and 2099. Day is checked only against 31, with no link to month. For year 2023, month 2, day 30, every operand holds and isValid returns true, although that date does not exist. The same goes for day 31 in April, June, September or November, and for 29 February in a year like 2023 or 1900.

The missing piece behind both complaints is one thing: the number of days in a given month of a given year. Once that exists, validation can compare against it, and stepping between days can roll over at the right point. So I start with a static getMonthDaysCount(year, month) plus a static isLeapYear(year), both public. A view that lays out a month grid probably wants the count directly, and neither needs an instance.

The leap-year rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Inside the accepted range of 1900 to 2099, this matters at both century marks. 1900 is not a leap year and 2000 is. A plain "divisible by 4" check would wrongly let 29 February 1900 through, so I spell out the full rule rather than the shortcut.

In isValid, the term day <= 31 becomes day <= getMonthDaysCount(year, month). The old term adds nothing once the month-length term exists, since no month is longer than 31 days. There is one subtlety. Because the operands are joined with & rather than &&, every one of them is evaluated even when month is 0 or 13. So the month-length lookup must not throw or index out of bounds for such months. I therefore write it as a switch whose default returns 0. Then day <= 0 is false, which agrees with the month > 0 and month <= 12 terms that already fail. I keep the & style and the existing comment, and extend it to say why the lookup has to tolerate any month.

Some examples under the new lines: 2023-02-30 gives 28 from the lookup, so isValid becomes false. 2024-02-29 gives 29, so it stays true. 1900-02-29 gives 28, so it becomes false where it used to be true. 2023-04-31 gives 30 and becomes false. 2023-12-31 gives 31 and stays true. Any date isValid rejected before, it still rejects: the new day bound is never looser than the old one.

For stepping I add nextDay and previousDay as instance methods that return a fresh CalendarDay and leave the receiver unchanged. The class has public mutable fields, and instances are likely held in adapters and maps keyed by their toString. Changing a day in place could silently move it away from its key, so returning a new object is the safer shape. The class has no explicit constructor, so new CalendarDay() with field assignment matches how it is built elsewhere. I do not add a constructor, because declaring one would remove the implicit no-argument constructor that callers rely on.

The new day carries only year, month and day. Scheme text, schemeName and the two flags describe one particular date, so copying them to a neighbour would be wrong. They keep their Java defaults, null and false, and hasScheme on the result is false. Equality, hashing and ordering look only at the three date fields, so a stepped day compares equal to a day built by hand with the same numbers. That matters if callers use it to look up schemes.

The rollover logic is short. nextDay increments day. If that passes the month's length, it resets day to 1 and advances the month, wrapping 12 to 1 and bumping the year. previousDay decrements day. If that drops below 1, it moves the month back, wrapping 1 to 12 and lowering the year, and then takes the new month's length as the day. Some examples: nextDay on 2023-12-31 gives 2024-01-01, and on 2024-02-28 gives 2024-02-29. previousDay on 2024-03-01 gives 2024-02-29, on 2023-03-01 gives 2023-02-28, and on 2000-01-01 gives 1999-12-31. The results use the same field values toString already formats, so the keys come out as 20240101 and so on with no change to the format.

I do not clamp or return null at the edges of the 1900 to 2099 range. nextDay on 2099-12-31 yields 2100-01-01, which isValid then rejects. That keeps stepping a pure calendar operation and leaves range policy with isValid, where it already lives. I document that callers should check the result. The stepping methods are meant for valid days. For an invalid receiver the result is defined but meaningless, and I say so in the comment rather than adding guards.

A test should pin down the leap-year cases 1900, 2000, 2023 and 2024 for February. It should cover isValid for 30 February, 31 April and 31 December, and that months 0 and 13 still give false without an exception. It should check year rollover in both directions and the two February month-ends. Finally, it should confirm that a stepped day has no scheme and is equal to, with the same hashCode as, a hand-built day of the same date.

@@ -1,7 +1,8 @@
 /*
  * Value type for one calendar day with optional scheme text and flags. Equality, hashing and
  * ordering use only year, month and day, and toString builds the key string that YearAdapter uses
- * to look days up in the scheme map.
+ * to look days up in the scheme map. Month lengths follow the Gregorian leap-year rule, which
+ * isValid and the day-stepping methods rely on.
  */
 package calendar;
 
@@ -18,6 +19,36 @@
     public String schemeName;
     public boolean isLeap;
     public boolean isFestival;
+
+    /**
+     * Number of days in the given month of the given year, counting 29 for February in leap
+     * years. Months outside 1..12 give 0, so no day can fall inside them.
+     */
+    public static int getMonthDaysCount(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            default:
+                return 0;
+        }
+    }
+
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 
     /**
      * Orders by comparing toString forms as strings; with four-digit years, as isValid requires,
@@ -38,11 +69,12 @@
     }
 
     public final boolean isValid() {
-        // Non-short-circuit & evaluates every bound; the year must lie in 1900..2099.
+        // Non-short-circuit & evaluates every bound; the year must lie in 1900..2099. The
+        // month-length lookup therefore also runs for months outside 1..12 and gives 0 there.
         return year > 0
                 & month > 0
                 & day > 0
-                & day <= 31
+                & day <= getMonthDaysCount(year, month)
                 & month <= 12
                 & year >= 1900
                 & year <= 2099;
@@ -56,6 +88,46 @@
     public final boolean isSameMonth(CalendarDay another) {
         return this.year == another.year
                 && this.month == another.month;
+    }
+
+    /**
+     * Returns a new day one after this one, rolling over month and year ends. Only year, month
+     * and day are set; scheme text and flags are not carried over. Meant for valid days; the
+     * result may fall outside the range isValid accepts, so callers should check it.
+     */
+    public final CalendarDay nextDay() {
+        CalendarDay next = new CalendarDay();
+        next.year = this.year;
+        next.month = this.month;
+        next.day = this.day + 1;
+        if (next.day > getMonthDaysCount(next.year, next.month)) {
+            next.day = 1;
+            next.month++;
+            if (next.month > 12) {
+                next.month = 1;
+                next.year++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns a new day one before this one, with the same rules as nextDay.
+     */
+    public final CalendarDay previousDay() {
+        CalendarDay previous = new CalendarDay();
+        previous.year = this.year;
+        previous.month = this.month;
+        previous.day = this.day - 1;
+        if (previous.day < 1) {
+            previous.month--;
+            if (previous.month < 1) {
+                previous.month = 12;
+                previous.year--;
+            }
+            previous.day = getMonthDaysCount(previous.year, previous.month);
+        }
+        return previous;
     }
 
     @Override
